When the cashier presses back in the camera, the scan overlay closes at once, so nobody gets to check what was just scanned, and a code read twice goes unnoticed. After at least one scan, cancelling the camera should leave the overlay open with the codes scanned in this session, how often each was read, and the cart summary. From there the cashier can scan again or finish, also with the back key. Taps must not reach the screen behind. Cancelling with nothing scanned still closes immediately, and the camera prompt should match.

The result callback in `ScanCartOverlay` has two outcomes today. A non-blank `contents` goes to `model.scanToCart` and the camera restarts, while anything null or blank calls `onDismiss`. The card with the line count, the total, "Scan lagi" and "Selesai" therefore only appears briefly between two captures, and the back key that ends scanning also removes the card. The one moment when the cashier has time to read it is the moment it disappears. Nothing in the overlay remembers which codes were read either, so a barcode caught twice by the restarting camera shows up only as a higher total.

The overlay needs its own list of codes for the session, and cancelling has to mean "stop the camera" once that list has content. I append each trimmed code before passing it to `scanToCart`, and I call `onDismiss` on cancel only when the list is empty. Otherwise the callback does nothing, because the overlay is already composed beneath the capture activity and simply becomes usable. "Scan lagi" keeps launching the same options, so further codes join the same list.

I considered deriving the recap from `state`, but the cart may already hold items from before this session, and it cannot tell me how often the camera read a code. Recording the codes here answers exactly that question. It also means the recap lists what was read, not what the cart accepted: a code with no matching product probably still needs handling inside `scanToCart`, and showing it here at least lets the cashier notice it. I label the total as a number of scans to keep that distinction clear.

Take scans of "8991001", "8991001" and "8992002" followed by back. Under the present lines, `scanToCart` runs three times and `onDismiss` closes the overlay. With the new lines, `scanToCart` still runs three times with the same values, but the overlay stays and shows "3 kali scan", then "8992002 × 1" above "8991001 × 2". The list is reversed before grouping, and `eachCount` keeps the order of first appearance, so the most recently read code is on top. If back is the very first result, the list is empty and `onDismiss` runs as it does now.

Because the card now stays on screen, two things that hardly mattered start to matter. The dimmed `Box` only draws a background, so taps beside the card could reach whatever lies under it; a tap detector on the `Box` stops that. The back key also needs a meaning while the recap is open, or it would probably act on the screen behind. A `BackHandler` bound to `onDismiss` gives it the same effect as "Selesai", so pressing back twice after scanning leaves the overlay.

The host activity may be recreated while the capture activity is in front, and a plain `remember` would then lose the codes and make the next cancel close the overlay. I keep them in `rememberSaveable`, since a list of strings can be saved without a custom saver. `LaunchedEffect(Unit)` still launches the camera whenever the overlay enters composition, and I leave that alone. A long session could push the buttons off the card, so the list gets a maximum height and scrolls. The prompt changes from "selesai" to "berhenti", because back no longer always finishes the session.

A test can supply a fake activity result registry and pin down these cases: cancel first calls `onDismiss` once; a scan followed by cancel does not call it and shows the code; repeated codes are counted with the latest on top; and back or "Selesai" on the recap calls `onDismiss`. It should also check that whitespace-only contents still count as a cancel and never appear in the list.

@@ -1,19 +1,26 @@
 /*
  * Continuous camera scanning for the cashier: the overlay starts the portrait capture activity,
  * hands each decoded code to the view model's scanToCart and starts the camera again, until the
- * cashier cancels the capture or taps Selesai. Between captures it shows the running cart summary.
+ * cashier cancels the capture. The overlay then lists the codes scanned in this session with the
+ * running cart summary, until the cashier taps Scan lagi or Selesai. Cancelling before anything has
+ * been scanned closes the overlay at once.
  * The caller asks for the CAMERA permission before showing it.
  */
 package net.lantalin.pos.ui.scan
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,9 +28,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,16 +44,29 @@
 /** Overlay scan kamera terus-menerus: tiap barcode langsung masuk keranjang. */
 @Composable
 fun ScanCartOverlay(model: PosViewModel, state: PosUiState, onDismiss: () -> Unit) {
-    val options = portraitScanOptions("Scan barcode produk · tekan kembali untuk selesai")
+    val options = portraitScanOptions("Scan barcode produk · tekan kembali untuk berhenti")
+    val scanned = rememberSaveable { mutableStateOf(emptyList<String>()) }
     val relaunch = remember { mutableStateOf({}) }
     val launcher = rememberLauncherForActivityResult(ScanContract()) { result ->
         val code = result.contents
-        // Batal (kembali) menutup overlay; hasil scan masuk keranjang lalu kamera dibuka lagi.
-        if (code.isNullOrBlank()) onDismiss() else { model.scanToCart(code.trim()); relaunch.value() }
+        // Hasil scan masuk keranjang lalu kamera dibuka lagi. Batal (kembali) menyisakan ringkasan
+        // sesi di overlay; bila belum ada hasil scan, overlay langsung ditutup.
+        if (!code.isNullOrBlank()) {
+            scanned.value = scanned.value + code.trim()
+            model.scanToCart(code.trim())
+            relaunch.value()
+        } else if (scanned.value.isEmpty()) {
+            onDismiss()
+        }
     }
     relaunch.value = { launcher.launch(options) }
     LaunchedEffect(Unit) { launcher.launch(options) }
-    Box(Modifier.fillMaxSize().background(Color(0xCC000000)), contentAlignment = Alignment.Center) {
+    BackHandler(onBack = onDismiss)
+    Box(
+        // Ketukan di luar kartu tidak boleh tembus ke layar di belakang overlay.
+        Modifier.fillMaxSize().background(Color(0xCC000000)).pointerInput(Unit) { detectTapGestures {} },
+        contentAlignment = Alignment.Center,
+    ) {
         Column(
             Modifier.background(Color.White, RoundedCornerShape(16.dp)).padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -52,8 +74,20 @@
         ) {
             Text("Scan Kamera", fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Text("${state.lineCount} baris · ${Fmt.rupiah(state.totals.grandTotal)}", fontSize = 14.sp)
+            if (scanned.value.isNotEmpty()) ScannedCodes(scanned.value)
             Button(onClick = { launcher.launch(options) }) { Text("Scan lagi") }
             TextButton(onClick = onDismiss) { Text("Selesai") }
         }
     }
 }
+
+/** Ringkasan sesi scan: tiap kode dengan jumlah scan-nya, yang terakhir di atas. */
+@Composable
+private fun ScannedCodes(codes: List<String>) {
+    Text("${codes.size} kali scan", fontSize = 14.sp)
+    Column(Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+        codes.asReversed().groupingBy { it }.eachCount().forEach { (code, count) ->
+            Text("$code × $count", fontSize = 14.sp)
+        }
+    }
+}
